Goods rows in the shop list only react to a plain tap today. A tap passes the item to the click listener, and a long press does nothing special. Screens that show these goods have no way to offer a secondary action on one item, such as a quick preview or a share prompt, without building their own adapter.

The adapter should let a caller register an optional long-press handler that receives the pressed item and decides whether the press is consumed. Existing tap handling must keep working unchanged, including for callers that never register a long-press handler.

The adapter binds each goods item in `convert`. It sets the name, introduction and sale title, clears the price text and loads the image through `GlideUtils`. It then attaches a fresh `View.OnClickListener` to `R.id.layout01`. That listener captures the row's `goodsitemEntity` and forwards it to `onGoodsItemClickListener` if one is set. That is the only interaction the row offers. A long press on `layout01` is not routed anywhere, so a fragment cannot attach a second action to a specific goods item through this adapter.

I want a long-press path that mirrors the existing tap path as closely as possible. It gets its own nested interface, `OnGoodsItemLongClickListener`, with a getter and setter placed next to the click listener's pair. The field is checked at press time, not bind time, just like `onGoodsItemClickListener`. A caller can therefore set it after the list has been populated without forcing a rebind. The existing field comment says exactly this for taps, and the new field gets the same contract.

I considered reusing `OnGoodsItemClickListener` with an extra flag for "long". That would change the signature the fragment already implements, and callers must keep compiling. A separate interface keeps the current anonymous class working untouched. I also considered passing the `View` or a position. The existing tap callback hands over only the item, though, and consistency matters more here, so the long-press callback receives just the goods item.

The callback returns a boolean so the caller decides whether the press is consumed. This matters because of how Android views treat long presses. If `onLongClick` returns true, the view records the long press as performed and suppresses the click on release. If it returns false, the release still delivers the normal tap to the click listener. With no long-press handler registered, the adapter returns false. A long press then behaves as it does today: on release, the click listener still fires and receives the item.

Like the click listener, the long-click listener is reattached on every bind and captures that row's `goodsitemEntity`. A recycled view therefore never fires for the item it showed previously. The same recycling argument the current comment makes for the click listener applies, and I extend that comment to cover both listeners so it stays true.

Two examples. Take a row for an item named "Tea Set" with no long-press handler registered. Today, holding `layout01` and releasing calls `onGoodsItemClick` with the Tea Set item. Under the new lines the long press calls `onLongClick`, which returns false, and release still calls `onGoodsItemClick` with the Tea Set item, so nothing visible changes. Now suppose a handler is registered that returns true. The same long press calls `onGoodsItemLongClick` with the Tea Set item, and no tap callback follows. If that handler returns false, both callbacks run in order: the long-press one first, then the tap one on release.

One side effect of calling `setOnLongClickListener` is that `layout01` becomes long-clickable even while no handler is set. Because the adapter returns false in that case, no haptic feedback is triggered and the tap still goes through. Android may try to show a context menu for an unhandled long press, but none is registered for these rows, so probably nothing appears. I also update the class header comment so it mentions the long-press handoff alongside the tap.

A test should pin down three cases: long press with no handler still yields exactly one tap callback with the bound item; a handler returning true receives the item and suppresses the tap; and after a view is recycled for a different item, both callbacks receive the new item. The fragment that constructs this adapter needs no change and keeps getting the tap behaviour it gets today.

@@ -1,7 +1,8 @@
 /*
  * Binds shop goods items into RecyclerView rows through CommonRecyclerAdapter. For each item,
  * convert sets the name, introduction and sale title, clears the price and loads the image. A tap
- * on layout01 passes that item to the optional OnGoodsItemClickListener.
+ * on layout01 passes that item to the optional OnGoodsItemClickListener, and a long press passes
+ * it to the optional OnGoodsItemLongClickListener, which decides whether the press is consumed.
  */
 package com.android.advertinfo.adapter;
 
@@ -32,6 +33,20 @@
         this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
+    /**
+     * Checked at press time, like the click listener; while null, long presses are not consumed and
+     * the row's tap still reaches the click listener on release.
+     */
+    private OnGoodsItemLongClickListener onGoodsItemLongClickListener;
+
+    public OnGoodsItemLongClickListener getOnGoodsItemLongClickListener() {
+        return onGoodsItemLongClickListener;
+    }
+
+    public void setOnGoodsItemLongClickListener(OnGoodsItemLongClickListener onGoodsItemLongClickListener) {
+        this.onGoodsItemLongClickListener = onGoodsItemLongClickListener;
+    }
+
     public ShopGoodsListAdapter(Context context, int layoutId, List<GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity> datas) {
         super(context, layoutId, datas);
     }
@@ -47,8 +62,8 @@
         viewHolder.setText(R.id.tvGoodsIntegral, goodsitemEntity.getSaleTitle());
         GlideUtils.with(mContext).loadIntoImage(goodsitemEntity.getGoodsImgUrl(), (ImageView) viewHolder.getView(R.id.ivGoodsImage));
 
-        // A new listener is set on every bind and captures this row's item, replacing the one left
-        // on a recycled view.
+        // New click and long-click listeners are set on every bind and capture this row's item,
+        // replacing the ones left on a recycled view.
         viewHolder.getView(R.id.layout01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +72,23 @@
                 }
             }
         });
+        viewHolder.getView(R.id.layout01).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onGoodsItemLongClickListener != null) {
+                    return onGoodsItemLongClickListener.onGoodsItemLongClick(goodsitemEntity);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Receives the goods item whose row layout was long-pressed. Returning true consumes the press,
+     * so no tap is delivered on release; returning false lets the tap through as well.
+     */
+    public interface OnGoodsItemLongClickListener {
+        boolean onGoodsItemLongClick(GoodsListBean.DataEntity.GoodscatrgoryEntity.GoodsitemEntity goodsitemEntity);
     }
 
     /**
